The fine photo cache in the app's cache folder only ever grows. The only way to remove anything is clear(), which drops every fine's photos at once. When a fine's photos are stored again as a shorter set, the old higher-numbered files and any ".png" copies stay behind and are still listed as that fine's photos. Temporary files left by writes that never finished stay until clear(). Callers need to remove one photo or one fine's photos, replace a fine's photos as a whole set, and keep the folder within a byte budget without losing the fine on screen.

Today the helper can write photos through savePhoto and saveBitmap, list them through getPhotoNames and getPaths, and wipe everything through clear(). Nothing in between exists. A fine's photos are named after its decree number and their place, as in "decree_0" and "decree_1". getPhotoNames picks up every name that starts with the decree number plus "_" and does not end in ".tmp". That includes ".png" copies, which the class doc counts as the same fine's photos.

This causes a concrete staleness problem. Say a fine A once had five photos, A_0 through A_4, and its photos are now fetched again and there are three. Calling savePhoto for places 0, 1 and 2 overwrites those three files. A_3 and A_4 are untouched, so getPhotoNames("A") still returns five names and the photo screen shows two pictures that no longer belong to the fine. A copy such as A_1.png made for sharing also keeps the old picture and is listed next to the new A_1. The only remedy today is clear(), which throws away every other fine's photos as well.

The second gap is size. Nothing ever trims the folder, and the only eviction is the all-or-nothing clear(). Over time every fine that was ever opened keeps its PNGs, and PNG at quality 100 is not small.

The third gap is temporary files. saveBitmap deletes its temporary file when encoding or renaming fails, but a process that dies between writing and renaming leaves a "name.tmp" behind. getPhotoNames correctly hides it, but it stays on disk until clear().

I want the fixes to follow the file's own unit, which is the fine. First, I add a way to remove one fine's photos: every file whose name starts with the decree prefix, the ".png" copies and its temporary files included. Second, I add a way to remove one photo by place: the name from R.string.LocalLoadPhotoOrderFormat plus its ".png" copy. I do not renumber the remaining photos. getPhotoNames already sorts by place number through photoIndex and not by contiguity, so a gap at place 1 still gives A_0, A_2 in the right order. Renumbering would mean a chain of renames that can half-fail, and it gains nothing.

Third, I add a replacement of the whole set. It stores the given bitmaps at places 0, 1, 2 and so on through the existing savePhoto. Then it deletes every file of that fine that is not one of the new names. Deleting everything outside the new set, instead of only places at or above the new count, is deliberate. A stale A_1.png copy is below the count but still shows an old picture under the fine. For the example above, the new lines return [A_0, A_1, A_2], delete A_3, A_4 and any ".png" copy, and getPhotoNames("A") afterwards gives exactly three names. An empty list therefore removes all of the fine's photos and returns an empty list, which is the honest meaning of "the fine now has no photos". The pruning leaves temporary files out. A temporary file of the same fine may belong to a write running on another thread, and deleting it under saveBitmap would make that rename fail.

When one of the bitmaps cannot be stored, savePhoto returns null. A null bitmap also ends there, because saveBitmap throws "Nothing to save" and savePhoto catches it. I then stop and return null without deleting anything. The places already written hold the new pictures and the rest keep the old ones, except that a place whose rename failed has already lost its old file. I document that plainly. The alternative, wiping the fine on failure, would throw away photos that may not be fetchable again, and that is worse than a mixed set the caller can retry.

Fourth, I add trimming to a byte limit that evicts whole fines, never single photos. A fine with some of its photos missing looks broken on the photo screen, while a fine with none simply loads again. The fine whose newest file is oldest goes first, so what was stored recently survives. One decree number can be named as kept, so the fine on screen is never evicted even if the folder stays over the limit because of it. The method returns the bytes it freed.

To group files by fine, I take the name and drop a ".tmp" ending. Then I cut at the last "_", not the first. A decree number that itself contains an underscore, such as "A_B" with file "A_B_0", then groups as "A_B". A trailing ".png" on a copy sits after the last "_" and goes with it, so "A_1.png" groups as "A". A name without "_" forms its own group.

Temporary files get special treatment in trimming. One whose last change is older than a minute is taken as left behind and deleted first, and its bytes count as freed. A younger one may still be written, so it is counted in the total but put in no group and never deleted. If a stale one cannot be deleted, it falls through and is treated like an ordinary file of its fine.

As an example of trimming, take a limit of 500 bytes and nothing kept. Fine X has files totalling 400 bytes, newest changed at time 100. Fine Y has 300 bytes, newest at time 200. The total is 700, over 500, so X goes first. That leaves 300, which is within the limit, so Y stays and the method returns 400. If X is the kept fine instead, it is skipped and Y is deleted. The total is then 400, and 300 is returned. Today none of this is possible; the folder stays at 700 until clear().

The lookups by fine go through a small private helper over folder.listFiles. It uses the field and not folder(), so a folder that was never created gives nothing instead of being created just to be emptied. This matches what clear() does. getPhotoNames keeps its own listing unchanged, so its results and order stay exactly as they are for the adapter and the PDF and photo screens. Nothing existing changes signature or behaviour. savePhoto, saveBitmap, getFile, fileFor and clear behave as before, and only new public methods appear, plus imports for the collections they use. The class doc gains a sentence about per-fine removal and the byte budget.

Tests should pin down several cases. Replacing a five-photo set with three leaves exactly three listed names and no ".png" copy. A failed store in the middle returns null and deletes nothing. Removing one place leaves the others in numeric order. Removing a fine keeps a fine whose decree number merely shares a prefix only where its names do not start with the same prefix, since the prefix rule is the one getPhotoNames already applies. Trimming evicts oldest-first, skips the kept decree number, never deletes a fresh ".tmp", and deletes one older than a minute. The freed byte count matches the deleted lengths.

@@ -20,7 +20,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenromex.R;
 
@@ -28,12 +34,19 @@
  * The fine photos kept on the device, in one folder of the app's cache. A photo file is named
  * after the fine's decree number and its place among that fine's photos ("decree_0",
  * "decree_1", ...; the format is R.string.LocalLoadPhotoOrderFormat) and holds PNG data. A copy
- * renamed with a ".png" ending for sharing still counts as the same fine's photo.
+ * renamed with a ".png" ending for sharing still counts as the same fine's photo. Photos are
+ * removed one at a time or per fine, a fine's photos can be replaced as a complete set, and the
+ * folder can be trimmed to a byte limit by removing whole fines, least recently changed first.
  */
 public class CacheFileHelper {
 
     private static final String FOLDER = "fines_photos";
     private static final String TEMP = ".tmp";
+    /**
+     * A temporary file older than this is taken as left behind by a write that never finished,
+     * and trim deletes it. Younger ones may still be written by saveBitmap and are left alone.
+     */
+    private static final long STALE_TEMP_MS = 60 * 1000L;
 
     /**
      * volatile, so that the double-checked locking in getInstance never hands out a half-built
@@ -173,6 +186,35 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the fine's photos as its complete set, in list order from place 0, and deletes every
+     * other photo file of the fine, such as places left from a longer set or ".png" copies of
+     * older pictures. Returns the new file names in order, or null when a photo could not be
+     * stored; then no older file is deleted, and the places already written hold the new pictures.
+     * Temporary files are not touched, as a write may still be running.
+     */
+    public ArrayList<String> replacePhotos(String decreeId, List<Bitmap> bitmaps) {
+        if (TextUtils.isEmpty(decreeId) || bitmaps == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(bitmaps.size());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            String name = savePhoto(decreeId, i, bitmaps.get(i));
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        Set<String> kept = new HashSet<>(names);
+        for (File file : photoFiles(decreeId, false)) {
+            if (!kept.contains(file.getName())) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return names;
     }
 
     public void put(String name, Bitmap bitmap) throws IOException {
@@ -270,6 +312,110 @@
         return bitmap;
     }
 
+    // Removing
+
+    /**
+     * Deletes the fine's photo at this place, together with its ".png" copy, and tells whether a
+     * file was deleted. The other places keep their numbers; getPhotoNames sorts by number, so the
+     * gap does not disturb their order.
+     */
+    public boolean removePhoto(String decreeId, int index) {
+        if (TextUtils.isEmpty(decreeId)) {
+            return false;
+        }
+        String name = context.getString(R.string.LocalLoadPhotoOrderFormat, decreeId, index);
+        boolean removed = false;
+        for (String candidate : new String[]{name, name + ".png"}) {
+            File file = getFile(candidate);
+            if (file != null && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the fine's photo files, its ".png" copies and unfinished temporary files included,
+     * and returns how many were deleted. Other fines' photos stay.
+     */
+    public int removePhotos(String decreeId) {
+        int removed = 0;
+        for (File file : photoFiles(decreeId, true)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the folder within maxBytes by deleting whole fines' photos, the fine whose newest file
+     * is oldest first. The fine keepDecreeId (may be null) is never deleted, even when the folder
+     * stays larger than the limit because of it. Temporary files older than STALE_TEMP_MS are
+     * deleted first; younger ones are counted but kept. Returns the number of bytes freed.
+     */
+    public long trim(long maxBytes, String keepDecreeId) {
+        // Uses the field, so a folder not yet created gives null and nothing is done.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        long freed = 0;
+        Map<String, List<File>> byFine = new HashMap<>();
+        final Map<String, Long> newest = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            long length = file.length();
+            if (name.endsWith(TEMP)) {
+                if (now - file.lastModified() > STALE_TEMP_MS) {
+                    if (file.delete()) {
+                        freed += length;
+                        continue;
+                    }
+                } else {
+                    // Possibly still being written: counted, but never deleted here.
+                    total += length;
+                    continue;
+                }
+            }
+            total += length;
+            String fine = fineOf(name);
+            List<File> group = byFine.get(fine);
+            if (group == null) {
+                group = new ArrayList<>();
+                byFine.put(fine, group);
+            }
+            group.add(file);
+            Long last = newest.get(fine);
+            if (last == null || file.lastModified() > last) {
+                newest.put(fine, file.lastModified());
+            }
+        }
+        List<String> fines = new ArrayList<>(byFine.keySet());
+        Collections.sort(fines, (a, b) -> Long.compare(newest.get(a), newest.get(b)));
+        for (String fine : fines) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (fine.equals(keepDecreeId)) {
+                continue;
+            }
+            for (File file : byFine.get(fine)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /**
      * Deletes every cached photo file and forgets the tapped picture.
      */
@@ -304,4 +450,29 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * The fine's files in the folder: those getPhotoNames lists, and with withTemp also their
+     * unfinished temporary files. Empty when there are none, no folder or no decree number.
+     */
+    private File[] photoFiles(String decreeId, boolean withTemp) {
+        if (TextUtils.isEmpty(decreeId)) {
+            return new File[0];
+        }
+        final String prefix = decreeId + "_";
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix)
+                && (withTemp || !name.endsWith(TEMP)));
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The decree number a cached file belongs to: its name without the temporary ending and
+     * without the last "_" and what follows it, so "A_1.png" belongs to "A" and "A_B_0" to "A_B".
+     * A name without "_" is a group of its own.
+     */
+    private static String fineOf(String name) {
+        String base = name.endsWith(TEMP) ? name.substring(0, name.length() - TEMP.length()) : name;
+        int underscore = base.lastIndexOf('_');
+        return underscore > 0 ? base.substring(0, underscore) : base;
+    }
 }
